A feed that loads on-demand results page by page cannot say which parts of the list it still needs. The only hint is a null slot, and an entry that arrived but could not be read leaves the same null, so a loader that goes by nulls keeps fetching it again. Let callers ask where the next unfetched position is, how long that gap runs, whether a given position has been covered, how many have been, and whether the whole list has. Unreadable entries count as covered. Existing getters and notifications must behave as they do now.

The feed fills two arrays, items and jsonObjects, one page at a time. The header comment states the contract: a page is written from its own offset, pages may come in any order, and slots not yet loaded stay null. That suits a list the user can jump around in, but it means the loaded part can have holes, and nothing in the feed describes those holes to whoever has to fill them.

A caller can work it out today only by walking an array and looking for null. That is clumsy, and it is also wrong in one case. When an entry throws a JSONException, the catch block logs the message and the loop moves on, so nothing is put in that slot. If the slot was null before, it is null afterwards, exactly like a slot whose page was never requested.

Take a total of 50 and a page from 20 with ten entries, where the fourth cannot be read. Slots 20 to 22 and 24 to 29 are filled and 23 is null. A loader scanning for null from 20 finds 23 and asks for it, most likely receives the same unreadable entry, and finds 23 again. It has no way to learn that the page did arrive.

So what has to be recorded is coverage, separately from content. I want one bit per position, set when a page has contained an entry for it, whether or not that entry could be turned into an item. With the same page, bits 20 to 29 are all set. Asking for the next missing position from 20 gives 30, and asking from 0 gives 0, because the first twenty positions really have not been fetched.

A BitSet fits this well. It already has nextClearBit and nextSetBit, which are precisely the start and the end of a gap, and cardinality, which is the progress count. A plain loaded counter would be smaller, but it would count a page twice if that page were fetched again, and it could not say where the hole is. Setting a bit twice does no harm.

I also consider using the slice's to value to mark a whole range at once. The field is there, but nothing in these lines says whether to is the last position or the one after it, and a short page would then be marked as covering entries it never contained. Marking one position per entry actually received avoids both doubts. The price is that a page with no entries covers nothing, so a loader that gets one still has to decide for itself when to stop.

The mark belongs after the inner try and catch, so that both the good and the unreadable entry reach it. It needs a bounds check of its own. An unreadable entry whose position falls outside the arrays is only logged today; without the check, a negative position would make BitSet throw where nothing is thrown now, and one past the end would inflate the count. With the check, such a position is simply not recorded.

The bits must live exactly as long as the arrays do. When the reported total differs from the current length, both arrays are replaced and earlier pages are gone, so the bits are emptied in that same branch, after the new arrays exist. The clear method has to empty them too, since otherwise the next first page would start out with old positions marked. The very first allocation needs nothing, as the set is still empty then.

For example, if that feed of 50 then receives a page from 0 with ten entries and a total of 48, the arrays are replaced and only positions 0 to 9 are marked. The covered count is 10, the next missing position from 0 is 10, and the gap there is 38 long. Had the old bits survived, 20 to 29 would be reported as fetched while their slots were empty.

For the questions themselves I measure against items.length rather than the total field. The total is assigned while the slice is being read, so a slice that breaks off part way could leave it out of step with the arrays, whereas the bits always describe the arrays. The search returns -1 when nothing is missing from the start position onwards, and it does not wrap round: a screen sitting in the middle of the list can look ahead first and then ask again from 0 if it wants the rest.

Before the first page there is no length to measure against. Returning -1 would say that nothing is missing, which is the opposite of the truth, so the search returns the start position it was given. A loader can then use the same question for its first request as for later ones. The gap length is 0 in that state, because no honest figure exists, and the feed does not claim to be fully covered. A list whose total is 0 is different: once that slice has been read, nothing is missing and it is complete.

The single-position question is there for display code. A null slot that is covered is an entry that could not be read and can be skipped or shown as unavailable; a null slot that is not covered is still to come. Keeping that apart from the arrays means their contents and the meaning of null do not change for anyone who already reads them.

All the new public methods are synchronized like the existing getters, so a question never falls between the replacement of the arrays and the emptying of the bits. Two separate calls can still have a page arrive between them, so a gap length may turn out shorter than the search suggested, which costs nothing worse than a smaller request. CategoryOnDemandFeed extends this class and so inherits the new questions without any work of its own; I choose specific names, since short ones such as isComplete could clash with something in the framework's base class.

Tests should pin down the page from 20 with an unreadable fourth entry: position 23 holds null yet is covered, and the next missing position from 20 is 30. Beyond that they should cover pages arriving out of order, the same page arriving twice without the count growing, the change of total from 50 to 48, a total of 0, and the state before the first page and after clear. A last page that runs to position 49 should give -1 from 40 while still giving the earlier gap from 0.

@@ -4,6 +4,8 @@
  * and slots not yet loaded stay null. When the reported total changes, both arrays are reallocated
  * and earlier pages are lost. Every parsed item is also registered with Services. Parsing and all
  * the getters are synchronized on the feed, so readers never see a half-replaced array.
+ * The feed also records which positions the pages so far have covered, unreadable entries included,
+ * so that a loader can ask for the gaps without fetching an unreadable entry over and over.
  */
 package uk.co.eldavan.base.model;
 
@@ -14,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.BitSet;
 
 import uk.co.eldavan.base.controller.RPMainApplication;
 import uk.co.eldavan.base.utils.RPFeedUtils;
@@ -24,6 +28,9 @@
     private BearerIP[] items = null;
     private JSONObject[] jsonObjects = null;
     private int from = 0, to = 0, total = 0, version = 0;
+    // Positions that a page has covered since the arrays were last allocated. A covered position
+    // can still hold null, when its entry could not be read.
+    private final BitSet delivered = new BitSet();
 
     @Override
     synchronized public void parseData(final JSONObject data) {
@@ -43,6 +50,7 @@
                 // clear/reset items...different length to previous
                 items = new BearerIP[total];
                 jsonObjects = new JSONObject[total];
+                delivered.clear();
             }
             final JSONArray results = page.getJSONArray("content");
 
@@ -62,6 +70,8 @@
                 } catch (final JSONException e) {
                     Log.d("JSONException: " + e.getMessage());
                 }
+                // covered whether or not the entry could be read
+                markDelivered(from + i);
             }
 
         } catch (final JSONException e) {
@@ -92,6 +102,7 @@
         to = 0;
         total = 0;
         version = 0;
+        delivered.clear();
     }
 
     /**
@@ -110,6 +121,65 @@
         return jsonObjects;
     }
 
+    // region Delivered positions
+
+    /**
+     * The first position at or after start that no page has covered yet, or -1 if there is none.
+     * The search does not wrap round to 0. Before the first page and after clear() the length of
+     * the list is not known, and start itself is returned. The start must not be negative.
+     */
+    synchronized public int getNextMissingPosition(final int start) {
+        if (items == null) {
+            return start;
+        }
+        final int missing = delivered.nextClearBit(start);
+        return missing < items.length ? missing : -1;
+    }
+
+    /**
+     * How many positions in a row are missing from the given one onwards, so that a request can be
+     * sized to the gap. This is 0 if the position is covered or past the end, and also while the
+     * length of the list is not known. The position must not be negative.
+     */
+    synchronized public int getMissingRunLength(final int position) {
+        if (items == null || position >= items.length) {
+            return 0;
+        }
+        final int next = delivered.nextSetBit(position);
+        return (next == -1 ? items.length : next) - position;
+    }
+
+    /**
+     * Whether a page has covered this position. If so and its slot is null, the entry could not be
+     * read; if not, the entry is still to be fetched. The position must not be negative.
+     */
+    synchronized public boolean isDelivered(final int position) {
+        return delivered.get(position);
+    }
+
+    /**
+     * The number of positions covered so far, including those whose entry could not be read.
+     */
+    synchronized public int getDeliveredCount() {
+        return delivered.cardinality();
+    }
+
+    /**
+     * True once every position is covered, which for an empty list is as soon as it has loaded.
+     */
+    synchronized public boolean isFullyDelivered() {
+        return items != null && delivered.cardinality() == items.length;
+    }
+
+    private void markDelivered(final int position) {
+        // an unreadable entry may lie outside the arrays, as nothing was stored for it
+        if (position >= 0 && position < items.length) {
+            delivered.set(position);
+        }
+    }
+
+    // endregion
+
     // region RPFeedType
 
     @Override
